A request with its own URL gets a `reqId` containing a random uuid, but the code that owns the request can only learn that value by picking the URL apart. Once a `reqId` is there, later `setFuncId` calls leave it alone, so sending the same request object again repeats the old id and the two attempts cannot be told apart.

Let callers read the `reqId` their URL carries, and give a request a fresh one on demand before a resend. Other parameters must stay untouched, and a URL without a `reqId` should yield an empty string and remain as it is. Existing callers must see no difference.

The `reqId` is there so that one call can be recognised later. Its documented format is A{userno}-{funcid}-{uuid}, and the uuid is what makes each value distinct. In the present code `appendReqId` concatenates the result of `buildReqId()` straight into `url` and keeps nothing else. The value exists only as a piece of a longer string, and no method hands it out by itself.

The second half of the need sits in the guard at the top of `appendReqId`. If `url` is empty or already contains the text `reqId`, the method returns. That is right for repeated `setFuncId` calls, because a URL should not collect several ids. It also means that a request object sent twice goes out with the same id both times, and nothing in the class offers a way to change that short of setting the whole URL again.

This matters most when an attempt has timed out. I know that `TimeoutLogger` writes the result of `genRequestUrl()` into its entry, so the id does reach the record, but buried in the full address. If the object is then resent, the second attempt has an identical URL, and an entry for it looks the same as the first. Whether any caller resends the same object today is something I would still check, but the class should not make it impossible to do cleanly.

I want two small public operations: `getUrlReqId` to read the id, and `renewUrlReqId` to swap it for a new one and return it. The word Url in both names is deliberate, since they deal only with the URL held by this class. When that URL is empty, `genRequestUrl` hands over to the parent, and I make no claim about what the parent's address contains.

The obvious alternative is to keep the generated id in a field beside `url`. I decide against it because the field and the URL can drift apart. A URL may arrive through `setUrl` with a `reqId` already in it, in which case the guard skips generation and the field stays blank although an id is sent. Replacing the URL after `setFuncId` gives the opposite error: a remembered id that is no longer in the address. Reading from `url` each time has neither problem.

Leaving the field out has another benefit. The fields here carry `@Expose(serialize = false, deserialize = false)`, so the request object is probably serialised into a body somewhere. With no new instance field there is nothing extra that could leak into it. The only field I add is a static constant for the parameter name, annotated like `serialVersionUID` for consistency.

Another option is to let every `setFuncId` call regenerate the id. That would be less code, but it would change what happens for a caller that sets the function id twice or supplies its own `reqId` in the URL. Today such a URL is left alone, and I want that to remain true. A renewal should happen only when somebody asks for it.

Finding the value needs more care than the guard does. The guard merely looks for the text `reqId` anywhere, and I keep that test exactly, since tightening it would alter which URLs get an id. For reading and replacing, a loose match is not enough: a parameter called `myreqId` contains the same letters. So the lookup searches for `reqId=` and accepts a hit only when the character before it is `?` or `&`, moving on to the next hit otherwise. The value then runs to the next `&`, to a `#`, or to the end of the string.

Take `/event?type=1` with user number 1001 and function id `DelEvent`. After `setFuncId` the URL is `/event?type=1&reqId=A1001-DelEvent-u1`, where u1 stands for the uuid, and this is the same under the present and the new lines. Today the caller can get no further than that string. With the new lines `getUrlReqId` gives `A1001-DelEvent-u1`, and `renewUrlReqId` leaves the URL as `/event?type=1&reqId=A1001-DelEvent-u2` and returns `A1001-DelEvent-u2`. As `genRequestUrl` returns `url` when it is not empty, the next send picks up the new address without further work.

A second input shows why the end of the value matters. Suppose `setUrl` receives `/event?reqId=abc&type=1`. The guard sees `reqId` and appends nothing, both now and afterwards. Reading gives `abc`, not `abc&type=1`, and renewing produces `/event?reqId=A1001-DelEvent-u1&type=1`, with `type` kept in its place after the id. For `/event?myreqId=7` the guard also declines to append, the lookup finds no real parameter, and both operations return an empty string with the URL unchanged.

I considered letting the renewal add an id when none is present, and chose not to. If it ran before `setFuncId`, the id would be built without the proper function id, and the guard would then stop `setFuncId` from putting a correct one in. Leaving the first id to `setFuncId` keeps one owner for that step. The empty return tells the caller that nothing was renewed. A URL set after `setFuncId` therefore still has no id until `setFuncId` runs again, which I note beside `setUrl` because it now also decides what the reader method returns.

Renewal goes through `buildReqId`, so the function id in the new value is the current one. If a caller changes the function id on an object whose URL already has a `reqId`, the URL keeps naming the old function as it does today, and a renewal brings it up to date. One limit remains: the id is written without any escaping, so a user number containing `&` or `#` would be cut short when read back. User numbers are probably plain, and escaping them would alter what is sent, so I leave that alone.

The parameter name is currently spelled out three times inside `appendReqId`, and the lookup would make a fourth. I put it in `REQ_ID_PARAM` and use it in all of them, so that the code that writes the parameter and the code that finds it cannot disagree. The resulting text is the same, `&reqId=` or `?reqId=`, so nothing changes on the wire. The class comment, the remark above the guard and the format description each get a short addition about renewal.

Tests should pin the unchanged side first: one `reqId` after `setFuncId`, and the same URL after a second call. Then they should check that the reader returns exactly the value in the address, with the parameter last, in the middle, and followed by a `#`. For renewal they should compare everything before and after the value, confirm that the returned id equals what is read next, and confirm that two renewals differ. Last come the empty cases: an empty or null URL, one with no `reqId`, and one with only `myreqId`, each giving an empty string and an untouched URL.

@@ -4,7 +4,8 @@
  * reqId containing the user number to this class's URL when one is set. On the first call only, it
  * also adds the account's headers to the inherited headers list. genRequestUrl prefers this
  * class's URL when it is non-empty, so setUrl must come before setFuncId for the reqId to be
- * included.
+ * included. getUrlReqId reads the reqId carried by this class's URL, and renewUrlReqId replaces it
+ * with a newly built one so that the same request object can be sent again under its own id.
  */
 package cn.com.talletia.lib.zm.base.http;
 
@@ -21,6 +22,11 @@
 public class AppEMailAccountHttpRequest extends AppHttpRequest{
     @Expose(serialize = false,deserialize = false)
     protected static final long serialVersionUID = -2746671583409220809L;
+    /**
+     * 请求地址中reqId的参数名
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final String REQ_ID_PARAM = "reqId";
     @Expose(serialize = false,deserialize = false)
     private EMailAccountInfo eMailAccountInfo;
     /**
@@ -49,6 +55,8 @@
 
     /**
      * 设置请求地址
+     * A URL set after setFuncId has no generated reqId until setFuncId is called again, and
+     * getUrlReqId follows whatever the new URL contains.
      *
      * @param url
      */
@@ -101,17 +109,50 @@
     }
 
     /**
+     * 获取请求地址中携带的reqId
+     * The value is read from the URL itself, so a reqId that came in through setUrl is returned
+     * as well.
+     *
+     * @return reqId，请求地址中没有该参数时返回空字符串
+     */
+    public String getUrlReqId() {
+        int start = findReqIdStart();
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start, findReqIdEnd(start));
+    }
+
+    /**
+     * 更换请求地址中的reqId，用于同一个请求对象再次发送
+     * The new reqId is built from the current funcId. The rest of the URL stays as it is.
+     *
+     * @return 新的reqId，请求地址中没有该参数时返回空字符串
+     */
+    public String renewUrlReqId() {
+        int start = findReqIdStart();
+        if (start < 0) {
+            // Adding the first reqId is left to setFuncId, which knows the funcId by then.
+            return "";
+        }
+        String reqId = buildReqId();
+        url = url.substring(0, start) + reqId + url.substring(findReqIdEnd(start));
+        return reqId;
+    }
+
+    /**
      * 接口请求增加reqID参数。
      */
     private void appendReqId() {
-        // Once a reqId is present, later setFuncId calls leave the URL unchanged.
-        if (TextUtils.isEmpty(url) || url.contains("reqId")) {
+        // Once a reqId is present, later setFuncId calls leave the URL unchanged; only
+        // renewUrlReqId replaces it.
+        if (TextUtils.isEmpty(url) || url.contains(REQ_ID_PARAM)) {
             return;
         }
         if (url.contains("?")) {
-            url += "&reqId=" + buildReqId();
+            url += "&" + REQ_ID_PARAM + "=" + buildReqId();
         } else {
-            url += ("?reqId=" + buildReqId());
+            url += ("?" + REQ_ID_PARAM + "=" + buildReqId());
         }
     }
 
@@ -126,7 +167,7 @@
      * -A：代表app固定标识。
      * -userno：用户当前登录账号
      * -funcid：功能id
-     * -uuid: 随机uuid
+     * -uuid: 随机uuid，每次生成或更换reqId时重新取值
      *
      * @return
      */
@@ -143,4 +184,39 @@
         return buffer.toString();
     }
 
+    /**
+     * 查找请求地址中reqId参数值的起始位置
+     *
+     * @return 起始位置，没有该参数时返回-1
+     */
+    private int findReqIdStart() {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String name = REQ_ID_PARAM + "=";
+        int index = url.indexOf(name);
+        while (index >= 0) {
+            // Only a whole parameter name counts, so "myreqId=" is passed over.
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                return index + name.length();
+            }
+            index = url.indexOf(name, index + name.length());
+        }
+        return -1;
+    }
+
+    /**
+     * 查找reqId参数值的结束位置（不包含）
+     *
+     * @param start 参数值的起始位置
+     * @return
+     */
+    private int findReqIdEnd(int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
 }
